The date-sorting kinds of this sort function only ever order newest first: recycled files by removal date, hidden images and videos by move date, and downloads by file modification time. A screen that wants the oldest entries first has no way to ask for that. It would have to reverse the list after sorting, which also flips the order of entries that share a date. The comparisons should be able to run oldest first when the caller asks for it. Existing construction by kind alone must keep today's newest-first results exactly.

Today every comparing kind builds two `Date` objects and returns `new Date(other...).compareTo(date)`. The second argument's date is deliberately compared against the first's, so a later date yields a negative number and sorts ahead. Kinds 0, 4, 5, 12 and the default all repeat this pattern with different getters: `getRemoveDate`, `getMoveDate`, or `lastModified` on a `File` built from `getPath`. The direction is fixed by the argument order written into each case, and the only input to the function besides its two arguments is `kind`. So there is nothing a caller can pass to get the opposite direction.

The wanted outcome is an opt-in ascending order. I want one switch on the instance rather than new kind numbers. Adding kinds 13 to 17 as ascending twins would double the comparison code, and it would entangle direction with the kind numbering that the fold kinds also share. A `boolean ascending` field set in the constructor keeps `kind` meaning what it means now and makes direction an orthogonal choice.

Compatibility comes first. `new SortFunction(0)` is used when sorting a list through `OrderComparator`, and that comparator unboxes the result with `((Number) ...).intValue()`. So the single-argument constructor has to stay and keep producing the same Integer values. It will delegate to a new two-argument constructor with `ascending` false. The new field is public and final like `kind`, so the style of the class stays the same. A Kotlin caller only uses the class as a parameter type, so nothing there changes.

The five comparing branches each repeat the compare expression. Rather than put a ternary into each one, I will add a small private method that takes two epoch-millisecond values. It wraps them in `Date` and returns either `date.compareTo(other)` when ascending or `other.compareTo(date)` otherwise. Each case then just extracts the two timestamps and calls it. The result is an `int` that autoboxes to `Integer` when `invoke` returns it, which is what the unboxing in `OrderComparator` expects. Keeping `Date.compareTo` instead of switching to `Long.compare` means the descending results are exactly the same values as before, not just the same sign.

I also considered negating the result instead of swapping arguments. Swapping is cleaner and makes the two directions read symmetrically in one line. Reversing the sorted list in the caller is the other obvious route, and it is the one the task wants to avoid. With a stable sort, a reversed comparator keeps equal-dated entries in their original relative order. Reversing the list afterwards would flip those ties, so the order of two files removed in the same millisecond would depend on which approach was used.

Consider recycled files A removed at 1000 and B removed at 2000. Under the present lines, comparing A with B gives `new Date(2000).compareTo(new Date(1000))`, which is 1, so A sorts after B and the list reads B, A. With the default construction, the new lines give exactly the same 1. With `ascending` true they give `new Date(1000).compareTo(new Date(2000))`, which is -1, so the list reads A, B. Equal timestamps give 0 in both directions, so ties are untouched.

Downloads need one edge case spelled out. `File.lastModified` returns 0 for a missing file. The existing comment says such downloads sort after existing ones, and that is only true in the descending direction. In ascending order a missing file's 0 is the earliest possible time, so it sorts before every existing file. I will rewrite that comment to state both directions instead of leaving it half true. The default branch is documented as the same comparison as kind 5, and it will call the same helper so the two cannot drift apart.

The fold kinds, 1 through 3 and 6 through 11, take an accumulator and an element and have no notion of order. They will simply ignore the flag. The header comment currently says the comparing kinds swap the arguments so later dates sort first. That becomes a statement about the default only, so the header has to describe the ascending option and say the fold kinds ignore it. The comment on case 0 about reversing the order moves with the logic into the helper, where it explains the default branch.

Nothing else needs to change. `Date` and `File` stay imported and used, and no new imports are required. The data classes are only read through the getters the cases already call. No stored format or setting depends on this class, and the default direction stays the same, so existing screens keep their order.

A test should pin down several things. First, `new SortFunction(k)` for each comparing kind returns exactly the same Integer as `new SortFunction(k, false)`, and both match the present newest-first values. Second, `ascending` true returns the negated sign for distinct dates and 0 for equal ones. Third, an ascending download sort places a download whose path does not exist at the front. Finally, a fold kind such as 8 counts identically whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function whose kind selects either a comparison or a fold step over coroutine
  * context elements. The comparing kinds, 0, 4, 5, 12 and the default, return the Integer from
- * Date.compareTo with the arguments swapped so later dates sort first, and OrderComparator unboxes
- * it. The remaining kinds take an accumulator and an element. They test for copyable elements,
+ * Date.compareTo, and OrderComparator unboxes it. By default the arguments are swapped so later
+ * dates sort first; built with ascending set, the earlier date sorts first instead. The remaining
+ * kinds take an accumulator and an element and ignore that setting. They test for copyable elements,
  * merge elements into a context, join them into a string, count them, pick out a thread context
  * element, or record thread context updates in a ThreadState.
  */
@@ -35,8 +36,23 @@
 public final class SortFunction implements SuspendFunction2 {
     public final int kind;
 
+    public final boolean ascending;
+
     public SortFunction(int kind) {
+        this(kind, false);
+    }
+
+    public SortFunction(int kind, boolean ascending) {
         this.kind = kind;
+        this.ascending = ascending;
+    }
+
+    private int compareDates(long firstTime, long secondTime) {
+        Date date = new Date(firstTime);
+        Date other = new Date(secondTime);
+        // By default the second date is compared to the first, which reverses the order: the later
+        // of the two yields a negative result and sorts ahead. Ascending keeps the natural order.
+        return this.ascending ? date.compareTo(other) : other.compareTo(date);
     }
 
     @Override
@@ -45,10 +61,7 @@
             case 0: {
                 RecycleFile file = (RecycleFile) first;
                 RecycleFile other = (RecycleFile) second;
-                Date date = new Date(file.getRemoveDate());
-                // Comparing the second date to the first reverses the order: a file removed later
-                // than the other yields a negative result and sorts ahead.
-                return new Date(other.getRemoveDate()).compareTo(date);
+                return compareDates(file.getRemoveDate(), other.getRemoveDate());
             }
             case 1: {
                 int value = SplashActivity.DEFAULT_VALUE;
@@ -73,16 +86,15 @@
             case 4: {
                 HideImage image = (HideImage) first;
                 HideImage other = (HideImage) second;
-                Date date = new Date(image.getMoveDate());
-                return new Date(other.getMoveDate()).compareTo(date);
+                return compareDates(image.getMoveDate(), other.getMoveDate());
             }
             case 5: {
                 UrlDownload download = (UrlDownload) first;
                 UrlDownload other = (UrlDownload) second;
                 // File.lastModified is 0 for a missing file, so such downloads sort after existing
-                // ones.
-                Date date = new Date(new File(download.getPath()).lastModified());
-                return new Date(new File(other.getPath()).lastModified()).compareTo(date);
+                // ones by default and before them when ascending.
+                return compareDates(new File(download.getPath()).lastModified(),
+                        new File(other.getPath()).lastModified());
             }
             case 6: {
                 String acc = (String) first;
@@ -177,15 +189,14 @@
             case 12: {
                 HideVideo video = (HideVideo) first;
                 HideVideo other = (HideVideo) second;
-                Date date = new Date(video.getMoveDate());
-                return new Date(other.getMoveDate()).compareTo(date);
+                return compareDates(video.getMoveDate(), other.getMoveDate());
             }
             // Same comparison as kind 5, by file modification time.
             default: {
                 UrlDownload download = (UrlDownload) first;
                 UrlDownload other = (UrlDownload) second;
-                Date date = new Date(new File(download.getPath()).lastModified());
-                return new Date(new File(other.getPath()).lastModified()).compareTo(date);
+                return compareDates(new File(download.getPath()).lastModified(),
+                        new File(other.getPath()).lastModified());
             }
         }
     }
